The command handler can only say whether any delayed work at all is still tracked. Code interested in a single work spec gets a yes caused by unrelated work. Let it ask about one work spec id, whatever the generation, and leave the existing overall check as it is.

The present hasPendingDelayedWork takes no argument, reads delayedWorkMap.isEmpty() under the lock and returns the negation. That suits a question about the handler as a whole, but it loses which work is pending. If only job-a at generation 2 is tracked, the answer is true, and somebody who cares about job-b has no way to learn that nothing is tracked for it.

I want a second form of the same check that takes a work spec id. A containsKey lookup is tempting, but the map is keyed by WorkGenerationId, so it would need the exact generation, and a caller holding only the id would miss work tracked under another one. Walking the key set and comparing getWorkSpecId() covers every generation. It is a linear scan under the lock, which I accept because the map is probably small and the loop stops at the first match. With job-a at generation 2 tracked, asking for job-a gives true and asking for job-b gives false, while the check without an argument still gives true.

The loop has to sit inside the synchronized block, since iterating a map that another thread may change is not safe. I call equals on the requested id, so a key whose own work spec id is null simply does not match. The caller is expected to pass a real id. An empty map falls through to false.

The comment on onExecuted says that removal and follow-up queuing cannot overlap the check. That holds for the new form too, because it takes the same lock, so I want the comment to cover both and spell out the consequence: once a check stops reporting the work, its follow-up intents are already with the executor. Tests should pin down a match at a non-zero generation, a different id while other work is tracked, two generations of one id where only one has finished, and an empty map.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Runs under the lock, so the map removal and the follow-up queuing cannot overlap a
-     * hasPendingDelayedWork check.
+     * Runs under the lock, so the map removal and the follow-up queuing cannot overlap either
+     * hasPendingDelayedWork check. Once a check stops reporting the work, its follow-up
+     * intents have already been handed to the executor.
      */
     @Override
     public final void onExecuted(WorkGenerationId workGenerationId,
@@ -150,4 +151,19 @@
         return !isEmpty;
     }
 
+    /**
+     * Returns true while delayed work of any generation is still tracked for the given work
+     * spec id; the map is read under the lock.
+     */
+    final boolean hasPendingDelayedWork(String workSpecId) {
+        synchronized (lock) {
+            for (WorkGenerationId workGenerationId : delayedWorkMap.keySet()) {
+                if (workSpecId.equals(workGenerationId.getWorkSpecId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
